Players who join a world running world rules get no sign of which rules are in force. The summary is broadcast once, at the moment a setup packet is applied, so it reaches only the players online then. Anyone joining later, or after a restart, sees nothing. Rules taken from the create-world screen at server start never produce a summary at all, not even in the log. Joining players should be told the active rules whenever world rules are live. The server log should record them at start. The setup broadcast should read exactly as it does today.

Today the summary of a world's rules exists in one place only: inside `apply`, the handler for a setup packet. It walks a copy of `summaries` and asks each contributor for a piece of text. Pieces that throw, are null or are blank are dropped, and the rest are joined with " · ". If nothing remains it falls back to "world rules applied". The result goes into a gold `message.routes.setup.applied` broadcast to the player list and into an info log line naming the sender.

That broadcast happens once per setup packet and never again. The server-start handler can configure a world from parked create-screen rules and make them live through `adoptWorldRules`. It only logs that create-screen rules were applied before worldgen, and then that world rules are now the live config. It never says what those rules are. A player who joins an hour into a Nuzlocke world gets no message. The same is true of the singleplayer owner whose rules came from the create-world tabs. They have to know the rules already or go looking.

The cause is structural. The summary logic sits inline in the packet handler, so the rest of the file cannot reuse it. There is also no hook for the join moment. The addon API already invites outside code to contribute summary text through `addSummaryContributor`. Addons register text such as "addon level " plus the rule's int value. That text currently only ever shows up in one broadcast.

The plan has three parts. First, I lift the contributor loop out of `apply` into a private `summarize(WorldRules)` that returns the joined text, or an empty string when no contributor gives anything. The "world rules applied" fallback stays in `apply`, because it only makes sense as the wording of the setup broadcast. Second, I register an architectury `PlayerEvent.PLAYER_JOIN` listener that tells the joining player the active rules in a gold system message. Third, after `adoptWorldRules(data)` at server start, I log the active rules when the world is configured.

I considered caching the summary string when the rules are adopted and replaying it on join. A cache would go stale in at least two ways. `reapplyWorldRules` can run from the config command. An addon can register a contributor after start. Computing the summary from `data.worldRules()` at join time is cheap: a handful of function calls. It also always matches what is stored. Broadcasting again on a timer, or sending the summary in a setup-screen packet, would be heavier. It would also touch networking, which this change should not alter.

The join message needs a translation key distinct from `message.routes.setup.applied`. "Applied" describes an event, and the joining player should hear about a state. I use `Component.translatableWithFallback` with the key `message.routes.setup.active` and the fallback "Active world rules: %s". The message then reads correctly even before the language file gains the key. The style matches the existing broadcast.

The join message depends on when the rules are actually live, and that needs care. `worldRulesActive()` is true exactly while `globalConfigBackup` is non-null. So after `revertToGlobalConfig()` the world still has stored rules, but they are no longer the live config. Announcing them then would mislead. The listener therefore returns early unless `worldRulesActive()` holds, and it also checks `data.isWorldConfigured()` before reading the rules.

`player.getServer()` is declared nullable. A joining server player always has one, but the check costs nothing. It mirrors how `apply` already treats a null sender.

An empty summary needs a decision. At join time, "Active world rules: world rules applied" would be nonsense. With no contributor text there is nothing concrete to tell the player, so the listener says nothing. The start log is different: it exists for operators. When the summary is empty it logs "no contributor summary", so the line still shows that rules are live.

Ordering also matters. Players join after `SERVER_STARTED` has run, so `adoptWorldRules` has already made stored rules live by the first join. The singleplayer owner of a freshly created world therefore gets the message on entering. That closes the gap for create-screen rules.

In the multiplayer pre-world flow, the operator joins while the world is unconfigured and gets no join message. They then send the packet and receive the broadcast as before. Nobody gets both messages for the same event unless they rejoin, and rejoining is exactly when the reminder is useful.

Here is one example with three contributors that give "Nuzlocke", null and "Soul Link". Today a player joining a running world sees nothing, and the start log says only that world rules are now live. Afterwards that player sees "Active world rules: Nuzlocke · Soul Link" in gold, and the start log adds "[Routes] Active world rules: Nuzlocke · Soul Link.". The setup broadcast for the same rules still carries "Nuzlocke · Soul Link" as its argument.

A second example has no contributors registered, or only ones that return blank text. The setup broadcast still carries "world rules applied", exactly as now. The join listener stays silent, and the start log reports "no contributor summary".

`apply` keeps its behaviour precisely. The permission check and the pre-world guard are untouched, and so are the configure-then-adopt order and the broadcast's key, style and `false` overlay flag. The log line still interpolates the summary. It now holds a `String` instead of a `StringBuilder`, which prints the same text. Contributors that throw are still skipped silently inside `summarize`. The comment with the "Nuzlocke · Soul Link" example moves there so it stays accurate. The header comment gains a sentence about joining players, since it describes what the file wires up.

The only new import is `PlayerEvent` from the same architectury events package as `LifecycleEvent`. Everything else uses types the file already imports. The public methods keep their names and signatures, so `addMigration`, `addSummaryContributor`, `reapplyWorldRules` and `rememberGlobalPreference` behave for their callers as before.

A test should pin several things. `summarize` joins non-blank parts with " · " and skips throwing and null contributors. The setup broadcast still falls back to "world rules applied" when the summary is empty. A join with world rules active produces the active-rules message. A join after `revertToGlobalConfig()`, or in an unconfigured world, produces nothing. The addon contributor registered in the existing API test would make a good fixture: its "addon level" text should appear in the join message once the addon's rule is set.

@@ -4,6 +4,8 @@
  * not yet configured, then makes the stored rules the live config after backing up the global one.
  * At stop the backup is written back and saved. Setup packets from an owner or an operator store
  * the rules, make them live, and broadcast a summary assembled from the registered contributors.
+ * Players who join while world rules are live are told the same summary, and the server log
+ * records it at start.
  */
 package com.callaria.config;
 
@@ -12,6 +14,7 @@
 import com.callaria.network.SubmitNuzlockeSetupPayload;
 
 import dev.architectury.event.events.common.LifecycleEvent;
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.networking.NetworkManager;
 
 import java.util.ArrayList;
@@ -71,9 +74,19 @@
             // Runs whether or not parked rules were applied; it returns early for an unconfigured
             // world.
             adoptWorldRules(data);
+            if (data.isWorldConfigured()) {
+                String summary = summarize(data.worldRules());
+                Routes.LOGGER.info("[Routes] Active world rules: {}.",
+                        summary.isEmpty() ? "no contributor summary" : summary);
+            }
         });
         LifecycleEvent.SERVER_STOPPED.register(s -> {
             restoreGlobalConfig();
+        });
+        // The broadcast from a setup packet only reaches the players online at that moment, so
+        // everyone who joins later is told which rules are in force.
+        PlayerEvent.PLAYER_JOIN.register(player -> {
+            announceActiveRules(player);
         });
 
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, SubmitNuzlockeSetupPayload.ID,
@@ -135,20 +148,11 @@
         Routes.configHolder().save();
     }
 
-    private static boolean canConfigure(MinecraftServer s, ServerPlayer player) {
-        // Permission level 2 or higher, or the singleplayer owner.
-        return s.isSingleplayerOwner(player.getGameProfile()) || player.hasPermissions(2);
-    }
-
-    private static void apply(MinecraftServer s, ServerPlayer sender, SubmitNuzlockeSetupPayload payload) {
-        if (sender == null || !canConfigure(s, sender)) return;
-        WorldRulesData data = WorldRulesData.get(s);
-        // Pre-world packets never overwrite an existing configuration; other packets replace it.
-        if (payload.preWorld() && data.isWorldConfigured()) return;
-        WorldRules rules = payload.rules().sanitized();
-        data.configureWorld(rules);
-        adoptWorldRules(data);
-
+    /**
+     * Joins the text of every summary contributor for the given rules with " · ". Returns an empty
+     * string when no contributor gave any text.
+     */
+    private static String summarize(WorldRules rules) {
         StringBuilder summary = new StringBuilder();
         // A contributor that throws or returns null or blank text is skipped. For example, the
         // parts "Nuzlocke", null and "Soul Link" give "Nuzlocke · Soul Link".
@@ -164,11 +168,45 @@
                 summary.append(part);
             }
         }
+        return summary.toString();
+    }
+
+    private static void announceActiveRules(ServerPlayer player) {
+        MinecraftServer s = player.getServer();
+        // Nothing is said while the stored rules are not live, as after a revert to the global
+        // config.
+        if (s == null || !worldRulesActive()) return;
+        WorldRulesData data = WorldRulesData.get(s);
+        if (!data.isWorldConfigured()) return;
+        String summary = summarize(data.worldRules());
+        // Without contributor text there is nothing concrete to tell the player.
+        if (summary.isEmpty()) return;
+        player.sendSystemMessage(
+                Component.translatableWithFallback("message.routes.setup.active",
+                                "Active world rules: %s", summary)
+                        .withStyle(ChatFormatting.GOLD));
+    }
+
+    private static boolean canConfigure(MinecraftServer s, ServerPlayer player) {
+        // Permission level 2 or higher, or the singleplayer owner.
+        return s.isSingleplayerOwner(player.getGameProfile()) || player.hasPermissions(2);
+    }
+
+    private static void apply(MinecraftServer s, ServerPlayer sender, SubmitNuzlockeSetupPayload payload) {
+        if (sender == null || !canConfigure(s, sender)) return;
+        WorldRulesData data = WorldRulesData.get(s);
+        // Pre-world packets never overwrite an existing configuration; other packets replace it.
+        if (payload.preWorld() && data.isWorldConfigured()) return;
+        WorldRules rules = payload.rules().sanitized();
+        data.configureWorld(rules);
+        adoptWorldRules(data);
+
+        String summary = summarize(rules);
         // Used when no contributor gave any text.
-        if (summary.length() == 0) summary.append("world rules applied");
+        if (summary.isEmpty()) summary = "world rules applied";
 
         s.getPlayerList().broadcastSystemMessage(
-                Component.translatable("message.routes.setup.applied", summary.toString())
+                Component.translatable("message.routes.setup.applied", summary)
                         .withStyle(ChatFormatting.GOLD),
                 false);
         Routes.LOGGER.info("[Routes] World rules set by {}: {}.", sender.getGameProfile().getName(), summary);
